The change-matching logic in the snapshot apply observer is hard to follow for what it does. The "no match" result is written out three times, once for the single tracked object and twice in the slot-set path. The group scan keeps an early length check, a hand-run counter with its own exit test and a second break after the last group, and all of them restate the same loop bound. The match rules, the group-of-eight scan and the signal sent after the lock is released should all stay the same, but the control flow should be simpler to read and maintain.

The observer answers one question under the manager's lock: does any tracked object appear in the changed set? If so it takes `manager.signal`, otherwise null, and after the lock it offers `Unit.INSTANCE` to the signal if there is one. The answer is correct today, but the code reaches the null outcome in three separate places. The single-object branch has an `else { signal = null; }`. After the group loop there is `signal = null;`. The `if (lastGroup >= 0)` guard has its own `else { signal = null; }`. The labeled `found` block exists so that `break found` can skip those trailing assignments when a match turns up.

The loop itself states its bound several times. `if (lastGroup >= 0)` keeps the scan from starting when there are no groups. `int group = 0; while (true)`, together with `if (group == lastGroup) break; group++;`, walks the groups from 0 through `lastGroup` inclusive. Inside, `if (slots != 8) break;` stops after the last group. But `slots` is 8 for every group before the last and 7 only when `group == lastGroup`, because `~(group - lastGroup) >>> 31` is 0 while `group - lastGroup` is negative and 1 when it is zero. So that break only ever fires on the same iteration where the `group == lastGroup` test would end the loop anyway. All three checks express one bound: `group` runs from 0 up to and including `lastGroup`, and not at all if `lastGroup` is negative.

I want a single default and a single bound. First, I declare `UpdateSignal signal = null;` before the lock. Java's definite-assignment rules are then satisfied without an explicit null in every branch, and the only assignments left are the positive ones, `signal = manager.signal`. The single-object branch becomes a plain `if` with no `else`. The slot-set branch no longer needs a trailing null after the loop or an `else` for the empty case.

Second, the group walk becomes `for (int group = 0; group <= lastGroup; group++)`. A negative `lastGroup` fails the condition on the first test, so the separate `if (lastGroup >= 0)` is no longer needed. The `group == lastGroup` exit and the manual increment are covered by the loop header. The `slots != 8` break goes too, since the header already ends the loop after the last group. Removing the guard also removes one level of nesting, so the loop body moves one step left. That re-indentation is the bulk of the textual change, but nothing in the body's logic changes.

I keep the `found` label and `break found`. With the default now null, jumping out of the labeled block on the first match is still the simplest way to leave both nested loops at once. I considered a boolean flag with a label on the outer `for`, but that would add a variable and a second assignment for no gain. I also considered pulling the scan into a private helper that returns a boolean. That would be a cleaner seam, but it would move the whole body out of `invoke` and separate the match check from the header comment that says it runs under the lock. Keeping the scan inline lets the lock-scope comments stay true as written.

The comments need updating where they no longer describe the code. The metadata comment says "a negative value means the set has no groups to scan". It now needs to say that a negative `lastGroup` means the loop never runs, because there is no longer a guard for that sentence to refer to. The comment "Fewer than 8 slots means the last group was just scanned, so the loop stops" describes the break I remove, so it goes with it. The explanation of the 8-versus-7 slot count stays, because the formula stays. The comment on the single-object branch still holds, since the signal is still taken only when that object is in the changed set.

Two concrete cases show that the behaviour is unchanged. Suppose `metadata` has length 3, so `lastGroup` is 1. Today the while loop scans group 0 with 8 slots, checks `group == lastGroup` (false), increments, scans group 1 with 7 slots, hits `slots != 8`, breaks, and sets `signal = null` if nothing matched. Under the new loop, group 0 scans 8 slots and group 1 scans 7. Then `group` becomes 2, `2 <= 1` is false, the loop ends, and `signal` is still null from its declaration. If an element in group 1, slot 3 is full and in the changed set, both versions take `manager.signal` at index `(1 << 3) + 3`, which is 11, and jump out through `break found`.

Now suppose `metadata` has length 1, so `lastGroup` is -1. Today the `else` of `if (lastGroup >= 0)` sets `signal = null`. After the change, `0 <= -1` fails immediately, no slot is read, and `signal` stays null. In both versions `metadata[0]` is never touched for such a set. The order in which `changedSet.contains` is called, group by group and slot by slot, is identical, so a changed set with side-effecting or expensive `contains` sees the same calls as before.

The code after the lock is untouched: `signal.offer(Unit.INSTANCE)` still runs only when `signal` is non-null and still outside `synchronized`. The class and its `invoke` signature stay as they are, so the one place that builds this callback and hands it to `whenDone` is unaffected. A test should cover four cases: the single-object path with and without the object in the changed set; a slot set whose only match is in the last group, which confirms that 7 slots there are still scanned; a slot set with a match in a middle group, where later groups must not be consulted; and a slot set whose metadata has a single word, which must never signal.

@@ -18,7 +18,8 @@
       SingleSubscriptionSnapshotFlowManager manager = this.owner;
       Set changedSet = (Set)changed;
       SnapshotHandle handle = (SnapshotHandle)snapshot;
-      UpdateSignal signal;
+      // Stays null unless a tracked object turns up in the changed set.
+      UpdateSignal signal = null;
       synchronized (manager.lock) {
          SlotSet tracked = manager.trackedObjects;
          found: {
@@ -27,54 +28,33 @@
                // set.
                if (IterableUtil.contains((Iterable)changedSet, manager.trackedObject)) {
                   signal = manager.signal;
-               } else {
-                  signal = null;
                }
             } else {
                Object[] elements = tracked.elements;
                long[] metadata = tracked.metadata;
-               // Metadata holds one byte per slot, eight per long; a negative value means the set
-               // has no groups to scan.
+               // Metadata holds one byte per slot, eight per long; a negative lastGroup means the
+               // set has no groups to scan, so the loop below never runs.
                int lastGroup = metadata.length - 2;
-               if (lastGroup >= 0) {
-                  int group = 0;
-                  while (true) {
-                     long word = metadata[group];
-                     // Each metadata byte describes one slot; groups without any full slot are skipped.
-                     if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                        // Every group before the last scans 8 slots, and the last scans 7: with
-                        // group 0 and lastGroup 2, ~(−2) >>> 31 is 0, while with group ==
-                        // lastGroup, ~0 >>> 31 is 1.
-                        int slots = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slots; slot++) {
-                           // A metadata byte below 128 marks a full slot, whose element sits at
-                           // index group × 8 + slot.
-                           if ((0xffL & word) < 128L && changedSet.contains(elements[(group << 3) + slot])) {
-                              signal = manager.signal;
-                              break found;
-                           }
-
-                           // Moves the next slot's metadata byte into the low 8 bits.
-                           word >>= 8;
+               for (int group = 0; group <= lastGroup; group++) {
+                  long word = metadata[group];
+                  // Each metadata byte describes one slot; groups without any full slot are skipped.
+                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                     // Every group before the last scans 8 slots, and the last scans 7: with
+                     // group 0 and lastGroup 2, ~(−2) >>> 31 is 0, while with group ==
+                     // lastGroup, ~0 >>> 31 is 1.
+                     int slots = 8 - (~(group - lastGroup) >>> 31);
+                     for (int slot = 0; slot < slots; slot++) {
+                        // A metadata byte below 128 marks a full slot, whose element sits at
+                        // index group × 8 + slot.
+                        if ((0xffL & word) < 128L && changedSet.contains(elements[(group << 3) + slot])) {
+                           signal = manager.signal;
+                           break found;
                         }
 
-                        // Fewer than 8 slots means the last group was just scanned, so the loop
-                        // stops.
-                        if (slots != 8) {
-                           break;
-                        }
+                        // Moves the next slot's metadata byte into the low 8 bits.
+                        word >>= 8;
                      }
-
-                     if (group == lastGroup) {
-                        break;
-                     }
-
-                     group++;
                   }
-
-                  signal = null;
-               } else {
-                  signal = null;
                }
             }
          }
